The account model can say which membership level comes next, but nothing tells the app how far the user is from reaching it. Any screen that wants to show "spend N more to become gold" or a progress bar has to copy the spending thresholds and the level boundaries itself. It also cannot work out which level an amount earns without changing the account's own state. The model should answer these questions itself: which level an amount earns, what each level costs, how much is still missing, and the progress as a percentage.

The model already owns everything that membership depends on. It has the four level codes COMMON_MEMBER through DIAMOND_MEMBER and the three spending thresholds PLATINUM_MEMBER_MONEY, GOLD_MEMBER_MONEY and DIAMOND_MEMBER_MONEY, which are 160, 999 and 1999. setLevel turns an accumulated amount into a level, and getNextMemberLv reports the level after the current one, capped at diamond. What is missing is the link in the other direction, from a level back to the amount it needs. Without it no caller can say how much more has to be spent to reach the level that getNextMemberLv names.

There is also a smaller awkwardness in setLevel. It is the only place that classifies an amount, and it always writes expendamount and memberShipLev as a side effect. A caller that only wants to know what 1200 would earn has to build a throwaway AccountModel, or mutate the real one, just to ask.

I plan four additions around the existing logic. The first is a static getMemberLevelMoney(int lv) that maps a level code to its threshold. The second is a static getLevelForAmount(int expand) that holds the classification now inside setLevel. The third and fourth are instance methods getMoneyToNextLv() and getNextLvProgress() that combine these with the account's own state.

For getMemberLevelMoney, COMMON_MEMBER maps to 0, because the comparisons in setLevel show that any amount below 160, negatives included, lands on the common level. The other three levels map to their constants. For any other value I return -1 instead of falling back to the common level. getMaxAllowedGroupMember does fall back to the general limit for unknown levels, but a group limit has a sensible default and a spending threshold does not. Treating an unknown level as costing 0 would quietly report the user as having reached it. With -1 the callers inside the class can see that the level is unknown and handle it.

getLevelForAmount is the body of setLevel moved out unchanged: the same three range checks in the same order with the same bounds. setLevel then calls it and keeps assigning expendamount and memberShipLev exactly as before, and returns the same value. The boundaries in the current comment, 159 to 0, 160 to 1, 998 to 1, 999 to 2, 1999 and above to 3, negatives to 0, move to the static method's comment, because that is now where the logic lives. setLevel's comment points to them. setLevel is not made a wrapper around a new setter with a different name, because existing code and tests rely on setLevel's name and return value.

getMoneyToNextLv bases its target on getNextMemberLv instead of recomputing the next level from expendamount. The reason is consistency: a screen that shows "next level: gold" through getNextMemberLv should show the gap to gold, not to some other level. memberShipLev is also loaded from storage on its own, separately from the amount that earned it, so the two can disagree. When the stored spending already covers the next threshold, the result is 0, never a negative number. At diamond or above there is no next level, so the method returns 0 straight away. If memberShipLev holds something odd, such as a negative value other than what setLevel produces, getNextMemberLv can name a level with no threshold. getMemberLevelMoney then returns -1, and I also return 0, because there is nothing meaningful to count towards.

getNextLvProgress measures the distance from the current level's threshold to the next one as a whole percentage, rounded down, and clamped to 0 through 100. At diamond it returns 100, because the top level is fully reached. If either threshold is unknown, which only happens for level codes outside the defined set, it returns 0, the conservative answer. For the three real non-top levels the next threshold is always strictly above the current one (160 over 0, 999 over 160, 1999 over 999), so the divisor is never zero. I do the arithmetic in long so that a very large expendamount multiplied by 100 cannot overflow int before the division, and then clamp before casting back.

Here are two worked examples. Take an account with memberShipLev 1 and expendamount 579. Today getNextMemberLv gives 2 and nothing else can be asked. With the new methods, getMoneyToNextLv gives 999 minus 579, which is 420. getNextLvProgress takes 579 minus 160, which is 419, times 100, which is 41900, divided by 999 minus 160, which is 839, and gives 49 after rounding down. Now take an account with memberShipLev 0 and expendamount 100. getMoneyToNextLv gives 160 minus 100, which is 60, and the progress is 10000 divided by 160, which is 62.

An inconsistent record shows why the clamps matter. If memberShipLev was stored as 0 but expendamount is 500, the gap to platinum would be 160 minus 500, a negative number, so the result is 0. The raw progress would be 50000 divided by 160, which is 312, and it is clamped to 100. For an account at diamond, with memberShipLev 3 and any amount, the gap is 0 and the progress is 100.

Why not derive everything from expendamount alone, ignoring memberShipLev? That would be more self-consistent with the money, but it would disagree with getCurrentMemberLv and getNextMemberLv whenever the stored level and the stored amount drift apart. The UI reads the level through those getters, so I follow them. Why not change setLevel or the getters instead? Their behaviour is relied on. The tests assert getCurrentMemberLv, getNextMemberLv and getMaxAllowedGroupMember(-1) after setting levels, and the controller writes expendamount into storage. So all of that stays exactly as it is, and the new methods only read.

I considered whether getMemberLevelMoney should be an instance method. It depends only on constants, and getLevelForAmount likewise needs no account. Making both static lets callers use them without an instance, which is the whole point of the second complaint. The instance methods call them directly.

The comment above the threshold constants currently says these are what setLevel compares against. That stays true through getLevelForAmount, but I extend it to mention that getMemberLevelMoney maps a level back to its threshold, so the pair is discoverable from either end. The comment on getNextMemberLv stays accurate and is not touched.

A test should cover several things. For getLevelForAmount it should check the boundary values 159, 160, 998, 999, 1998, 1999 and a negative amount, and check that setLevel still returns the same levels and still sets both fields. getMemberLevelMoney should map 0 through 3 to 0, 160, 999 and 1999, and 7 and -1 to -1. getMoneyToNextLv should be checked after setLevel(579), which should give 420, after setLevel(2500), which should give 0, and on a hand-built model with memberShipLev 0 and expendamount 500, which should also give 0. getNextLvProgress should give 49 for 579, 62 for 100, 100 at diamond, 0 when memberShipLev is set to -5, and 100 for the inconsistent 0/500 case.

Nothing stored or sent anywhere changes. No field, constant or existing method signature moves, and the lines that read and write memberShipLev, expendamount and the level getters elsewhere keep getting what they get today.

@@ -32,7 +32,7 @@
 	public final static int DIAMOND_MEMBER = 3;
 	/**
 	 * These are the spending thresholds setLevel compares against: 160 and up is platinum, 999 and
-	 * up is gold, 1999 and up is diamond.
+	 * up is gold, 1999 and up is diamond. getMemberLevelMoney maps a level back to its threshold.
 	 */
 	public final static int PLATINUM_MEMBER_MONEY = 160;
 	public final static int GOLD_MEMBER_MONEY = 999;
@@ -105,6 +105,26 @@
 
 		return m;
 	}
+
+	/**
+	 * Returns the least accumulated spending that earns the given level: 0 for COMMON_MEMBER,
+	 * PLATINUM_MEMBER_MONEY, GOLD_MEMBER_MONEY or DIAMOND_MEMBER_MONEY for the others. Any other
+	 * value gives -1, so an unknown level is never mistaken for the common one.
+	 */
+	public static int getMemberLevelMoney(int lv) {
+		switch (lv) {
+			case AccountModel.COMMON_MEMBER:
+				return 0;
+			case AccountModel.PLATINUM_MEMBER:
+				return PLATINUM_MEMBER_MONEY;
+			case AccountModel.GOLD_MEMBER:
+				return GOLD_MEMBER_MONEY;
+			case AccountModel.DIAMOND_MEMBER:
+				return DIAMOND_MEMBER_MONEY;
+			default:
+				return -1;
+		}
+	}
 	
 	/**
 	 * Requires more than 3 characters; a shorter stored password counts as having none.
@@ -129,10 +149,11 @@
 	}
 
 	/**
-	 * Sets both expendamount and memberShipLev, then returns the level. Boundaries: 159 gives 0,
-	 * 160 gives 1, 998 gives 1, 999 gives 2, 1999 and above give 3. Negative amounts give 0.
-	 */
-	public int setLevel(int expand) {
+	 * Returns the level an accumulated spending amount earns, without touching any account.
+	 * Boundaries: 159 gives 0, 160 gives 1, 998 gives 1, 999 gives 2, 1999 and above give 3.
+	 * Negative amounts give 0.
+	 */
+	public static int getLevelForAmount(int expand) {
 		int level = COMMON_MEMBER;
 
 		if (expand >= PLATINUM_MEMBER_MONEY && expand < GOLD_MEMBER_MONEY) {
@@ -143,6 +164,16 @@
 			level = DIAMOND_MEMBER;
 		}
 
+		return level;
+	}
+
+	/**
+	 * Sets both expendamount and memberShipLev, then returns the level. The level follows the
+	 * same boundaries as getLevelForAmount.
+	 */
+	public int setLevel(int expand) {
+		int level = getLevelForAmount(expand);
+
 		this.expendamount = expand;
 		memberShipLev= level;
 		return level;
@@ -166,4 +197,44 @@
 	public int getNextMemberLv(){
 		return memberShipLev >= DIAMOND_MEMBER ? DIAMOND_MEMBER : memberShipLev + 1;
 	}
+
+	/**
+	 * Returns how much more must be spent, on top of expendamount, to reach getNextMemberLv().
+	 * Returns 0 at DIAMOND_MEMBER or above, when expendamount already covers the next threshold,
+	 * or when memberShipLev holds a value whose next level has no threshold.
+	 */
+	public int getMoneyToNextLv() {
+		if (memberShipLev >= DIAMOND_MEMBER) {
+			return 0;
+		}
+		int target = getMemberLevelMoney(getNextMemberLv());
+		if (target < 0 || expendamount >= target) {
+			return 0;
+		}
+		return target - expendamount;
+	}
+
+	/**
+	 * Returns the progress of expendamount from the current level's threshold towards the next
+	 * one, as a whole percentage from 0 to 100, rounded down. At DIAMOND_MEMBER or above this is
+	 * 100; for a memberShipLev without a threshold it is 0.
+	 */
+	public int getNextLvProgress() {
+		if (memberShipLev >= DIAMOND_MEMBER) {
+			return 100;
+		}
+		int from = getMemberLevelMoney(memberShipLev);
+		int to = getMemberLevelMoney(getNextMemberLv());
+		if (from < 0 || to < 0) {
+			return 0;
+		}
+		long done = ((long) expendamount - from) * 100 / (to - from);
+		if (done < 0) {
+			return 0;
+		}
+		if (done > 100) {
+			return 100;
+		}
+		return (int) done;
+	}
 }
